A computer that is already in the cast list keeps only the first address it was found at. When discovery finds the same name again at another address or port, the transfer list records the new address, but the cast list ignores it. If the first address stops working, the cast entry has nothing else to offer, although the app has already learned a better one. Cast entries should collect further addresses for a known name just as transfer entries do, still with one entry per name, and observers of the cast list should be told.

The two device lists treat a rediscovered computer differently. The transfer side looks up the entry with the same deviceName and, when the ip and port are new, appends a ConnectInfo to that entry's connectInfoList. The cast side does the same lookup in addToCastDevice, but only acts when forCast is null. For a known name it falls through, and the new address is lost for casting.

This matters because a name really can come back with other data. onServiceFound passes every found name to resolveService, including one seen before, so a computer that changes address or sits on two networks can be resolved more than once. The cast list then holds the oldest address, which is the one most likely to be stale. connectInfoList is a list so that an entry can carry alternatives, and the connecting code probably walks it in order. For cast entries it never grows past what the first sighting puts there.

Take a computer named Desk that first resolves to address A with port 5000 and later to address B with port 5000. Today the second call to addToCastDevice finds forCast and does nothing, so the cast entry offers only A, while the transfer entry offers A and B. With the new behaviour the second call appends a ConnectInfo for B, port "5000" and file port "0" to the existing cast entry, and a fresh copy of deviceList goes to _castLive. The list still holds a single Desk.

Now take Desk resolving to address A and port 5000 twice. Today the cast side does nothing on the second call, and that should remain so. isNewConnection compares both ip and port with each stored ConnectInfo and returns false when a pair matches, so nothing is appended, posted or refreshed. If only the port differs, say 5001 in place of 5000, the pair counts as new and is kept as an alternative. That is the same rule the transfer list already follows.

I could copy the check and the append from addToTransferDevice into addToCastDevice, but then the rule for what counts as a known address would live in two branches that can drift apart. A small private helper, addConnection, is better. It takes the known entry, the newly found bean and the file port, and returns whether it added anything. The file port has to be a parameter because the lists differ there: transfer entries store newDevice.fileTranPort, while cast entries always store "0".

Moving the transfer branch onto the helper must not change its results. It still appends a ConnectInfo with the ip, the port as a string and the file port when the pair is new, and then continues to the post. When the pair is known it still returns from inside the synchronized block, which releases the lock and skips the post and the refresh. The branch for a new transfer device is separate and I leave it alone.

Another option is to overwrite the cast entry with the latest address. That is wrong for a computer reachable over two networks, because the last answer to arrive would win even if the phone can only use the earlier one. Replacing the whole bean would also discard whatever else the existing entry carries. Appending keeps the first address first, so a connection that works today should still try the same address first. The cost is that a stale first address is tried before the newer one, which the transfer list accepts as well.

Locking needs no new mechanism. addToCastDevice is already @Synchronized, and addToTransferDevice calls the helper inside its synchronized(this) block, so both callers hold the same monitor during the check and the append. I state that requirement in the helper's comment, because the check and the append are only safe as one step. One thing still has to be checked: whether a connection attempt can be iterating connectInfoList while discovery appends to it. Transfer entries probably already have the same exposure, so I do not try to solve it only for casting.

When an address is added, I post deviceList.toList() and call refreshDeviceState, as the branch for a new cast device does. The list contents by name are unchanged, so a screen may simply redraw the same row, but an observer that looks at the addresses gets a signal. The device's own ip and port fields keep the first values, so anything reading those directly sees no difference. Callers may notice an extra castLive delivery, a longer connectInfoList on cast entries and one additional log line.

Removal keeps its meaning. The connecting code calls removeDevice with a single name, and since there is still one cast entry per name, dropping that entry drops all its collected addresses together. I do not try to expire single addresses, because discovery reports a loss by service name and not by address.

Several comments would become false and have to follow the behaviour. The one on deviceList says a name already present is ignored, the one on addToCastDevice says the same, and two inside that function say a known name leaves the entry and the lists unchanged. The remark in onServiceFound that both lists dedupe by name stays true but is incomplete, so it should also say that a new address joins the existing entry.

A test should feed the cast path the same name with two addresses and expect one entry whose connectInfoList holds both pairs in order of discovery, each with file port "0". It should repeat a known pair and expect no growth and no new post, and it should cover the same ip with a different port. For the transfer list, one case with a new address and one with a repeated address are enough to pin down that the shared helper keeps the present results, including the real file port on the appended ConnectInfo. Because addToCastDevice is private, the test probably has to reach it through the discovery path or by reflection.

@@ -204,8 +204,8 @@
      */
     private val resolveServices = CopyOnWriteArrayList<DNSSDService?>()
     /**
-     * Cast targets, unique by deviceName, because addToCastDevice ignores a name that is already
-     * present.
+     * Cast targets, one per deviceName; as in transferDeviceList, further addresses for the same
+     * name are added to that entry's connectInfoList, here always with the file port "0".
      */
     val deviceList = CopyOnWriteArrayList<DeviceInfoBean>()
     /**
@@ -240,20 +240,7 @@
                 transferDeviceList.add(newDevice)
             } else {
                 LogUtil.d("MainViewModel", "addToTransferDevice: 匹配到同名设备($forTransfer),执行添加ip和端口的逻辑")
-                if (isNewConnection(
-                        newDevice.ip,
-                        newDevice.port.toString(),
-                        forTransfer.connectInfoList
-                    )
-                ) {
-                    forTransfer.connectInfoList.add(
-                        ConnectInfo(
-                            newDevice.ip,
-                            newDevice.port.toString(),
-                            newDevice.fileTranPort.toString()
-                        )
-                    )
-                } else {
+                if (!addConnection(forTransfer, newDevice, newDevice.fileTranPort.toString())) {
                     // Leaving the synchronized block here releases the lock and skips both the
                     // post and the refresh.
                     return
@@ -263,6 +250,24 @@
             _transferLive.postValue(transferDeviceList.toList())
             refreshDeviceState()
         }
+    }
+
+    /**
+     * Appends the ip and port of [found] to the addresses of [known], the list entry with the same
+     * deviceName, unless that pair is already there. Returns true if it was appended. Callers hold
+     * the lock on this ViewModel, so the check and the append are one step.
+     */
+    private fun addConnection(
+        known: DeviceInfoBean,
+        found: DeviceInfoBean,
+        filePort: String
+    ): Boolean {
+        val port = found.port.toString()
+        if (!isNewConnection(found.ip, port, known.connectInfoList)) {
+            return false
+        }
+        known.connectInfoList.add(ConnectInfo(found.ip, port, filePort))
+        return true
     }
 
     /**
@@ -462,7 +467,8 @@
                     }
 
                     // A name found again is resolved again. scannedDevices collects the
-                    // duplicates, but both device lists dedupe by name.
+                    // duplicates, but both device lists keep one entry per name and add a new
+                    // address to that entry.
                     override fun onServiceFound(nsdServiceInfo: NsdServiceInfo) {
                         Log.d("MainViewModel", "onServiceFound: nsdServiceInfo = $nsdServiceInfo")
                         resolveService(nsdServiceInfo.serviceName)
@@ -549,23 +555,24 @@
     }
 
     /**
-     * This path takes the same lock as addToTransferDevice. A name already present is ignored entirely. A new entry's
-     * ConnectInfo carries the file port "0".
+     * This path takes the same lock as addToTransferDevice. A name already present gets no second
+     * entry; a new address for it is added to the existing one. Every ConnectInfo added here
+     * carries the file port "0".
      */
     @Synchronized
     private fun addToCastDevice(newDevice: DeviceInfoBean) {
 
 
-        // Matches by deviceName only: a known name seen at a new address leaves the existing entry
-        // unchanged.
+        // Matches by deviceName only: a known name seen at a new address keeps its entry, and the
+        // address joins that entry's connectInfoList.
         val forCast = deviceList.find {
             it.deviceName == newDevice.deviceName
         }
         for (i in deviceList) {
             LogUtil.log("immutable deviceName = ${i.deviceName}")
         }
-        // Only a new name posts and refreshes; a known name leaves both lists and the state codes
-        // unchanged.
+        // A new name or a new address posts and refreshes; a known name at a known address changes
+        // nothing.
         if (forCast == null) {
             val connectInfo =
                 ConnectInfo(newDevice.ip, newDevice.port.toString(), "0")
@@ -574,6 +581,11 @@
             _castLive.postValue(deviceList.toList())
             refreshDeviceState()
             LogUtil.log("addToCastDevice after add = ${deviceList.map { it.deviceName }}")
+        } else if (addConnection(forCast, newDevice, "0")) {
+            // The entry keeps its place and its own ip and port; only its address list has grown.
+            LogUtil.log("addToCastDevice new address for ${forCast.deviceName} = ${newDevice.ip}:${newDevice.port}")
+            _castLive.postValue(deviceList.toList())
+            refreshDeviceState()
         }
     }
 
